Automatic signature placement cannot follow a phrase whose page varies with the document length. Page mode `last` looks at the final page only, and `custom` needs page numbers known in advance, so a signature block followed by a varying number of appendix pages cannot be targeted reliably. Please support two further `pagemode` values: `lastmatch`, which places the field on the page nearest the end that contains the search phrase, and `firstmatch`, which does the same from the beginning. If no page contains the phrase, no field is placed. Existing page modes must behave as they do now, and the accepted values should be documented.

The page mode decides which pages `finder` searches for a given `key`. In the branch for `last`, that is exactly one page, `pdf.getPageCount() - 1`. The branch for `custom` reads a list from the `pages` property and refuses to go on if that list is missing or empty. Both assume that whoever configures the position already knows where the phrase sits, either at the very end or on numbered pages.

That assumption breaks for documents built from a template plus a variable tail. The signature block is always the last place where the phrase occurs, but it is rarely the last page, because terms or appendices follow it. A fixed page list fits one document length and misses the next. Searching the whole document is the remaining choice, but that selects by the finder's own notion of best position, which probably has nothing to do with closeness to the end. A phrase that also appears in the introduction could therefore win.

What I want is a search that walks the pages in a direction and stops as soon as a page yields a position. I add `firstmatch` and `lastmatch` as values of the existing `pagemode` property, compared with `equalsIgnoreCase` like their neighbours. One branch serves both, because only the order of the pages differs. The order comes from a small private method, `getPageSearchOrder`, which lists the zero-based indexes and reverses them for `lastmatch`. Keeping that apart from the search leaves the loop easy to read and puts the direction in one place.

I considered handing the ordered list to `finder.applyToPages`, as `custom` does. That call takes a `List<Long>` of configured page numbers, and I would have to check whether it counts from zero or one. More importantly, it gives me no point at which to stop after the first hit. Calling `finder.applyToPage` page by page avoids both questions, since the `last` branch already shows that its index is zero-based. It also means that later pages are not searched once the answer is known.

Take a nine-page document with the phrase on pages two and seven. With `last`, only index 8 is searched, so neither occurrence is reached. With `lastmatch`, the order is 8, 7, 6, and the loop breaks at index 6, which is page seven. With `firstmatch`, the order is 0, 1, and it breaks at index 1, which is page two. For a single-page document both new modes search index 0 and nothing else.

If no page contains the phrase, the loop runs through every page and `key.getBest()` stays null, so nothing is placed, which is what a missing phrase should mean. With a page count of zero the order is empty and no page is touched. If the phrase occurs several times on the page where the search stops, the choice among those occurrences remains with `key`, using the size and alignment it is configured with. The one thing I rely on is that `getBest()` returns null until a page has produced a candidate, and that a fruitless page leaves the key usable for the next one. The finder's multi-page search probably depends on the same property, but it deserves a check.

Nothing changes for callers that pass the present modes, because the new branch only accepts its own two words and no signature changes. `BaseRestResource` goes through `getAutoSignature` and `RemoteSignatureService` through `getAutoSignatureList`, so both can use the new values once a parameter map carries them. Whether a configuration screen or stored-value check restricts the page mode elsewhere still has to be checked. The Javadoc does not list the accepted modes next to the parameters, so I describe all of them at `placeAutoSignatures` and point there from `buildAutoSignatures`.

Tests should use a PDF with the phrase on two pages, neither of them the last, and assert the chosen page for each direction. Further cases should cover a phrase that is absent, a mixed-case value such as `LastMatch`, and a one-page document. A check that `last` still finds nothing when the phrase is only on an earlier page would guard the difference between the old mode and the new one.

@@ -61,6 +61,8 @@
 
     /**
      * Build the {@link KeywordPosition} instances for automatic signature and seal fields
+     *
+     * The supported values of the parameter property 'pagemode' are described at {@link #placeAutoSignatures}.
      *
      * @param bytes The PDF bytes to scan for matching keywords
      * @param docName The optional name of the document
@@ -123,6 +125,13 @@
 
     /**
      * Build the {@link KeywordPosition} instances for automatic signature and seal fields
+     *
+     * The property 'pagemode' of each parameter selects the pages to search, without regard to case:
+     * 'all' searches the whole document for the best position,
+     * 'first' and 'last' search only the first or the last page,
+     * 'custom' searches the pages listed in the property 'pages',
+     * 'firstmatch' searches from the first page onwards and stops at the first page with a match,
+     * 'lastmatch' searches from the last page backwards and stops at the first page with a match.
      *
      * @param pdf The PDF to scan for matching keywords
      * @param parameters The optional multiple parameters for the signature field
@@ -236,6 +245,17 @@
                     finder.applyToPage(0, key);
                 } else if (pages.equalsIgnoreCase("last")) {
                     finder.applyToPage(pdf.getPageCount() - 1, key);
+                } else if (pages.equalsIgnoreCase("firstmatch") || pages.equalsIgnoreCase("lastmatch")) {
+                    // The pages are searched one by one and the search stops at the first page with
+                    // a match, so the position nearest to the chosen end of the document wins even
+                    // if another page would offer a better one.
+                    final boolean fromEnd = pages.equalsIgnoreCase("lastmatch");
+                    for (int page : getPageSearchOrder(pdf.getPageCount(), fromEnd)) {
+                        finder.applyToPage(page, key);
+                        if (key.getBest() != null) {
+                            break;
+                        }
+                    }
                 } else if (pages.equalsIgnoreCase("custom")) {
                     List<Long> pageList = MapHelper.getLongList(parameter, "pages");
                     if (CollectionUtils.isEmpty(pageList)) {
@@ -296,6 +316,24 @@
         // call is not reached.
         finder.release();
         return result;
+    }
+
+    /**
+     * Get the page indexes in the order the page modes 'firstmatch' and 'lastmatch' search them
+     * 
+     * @param pageCount the number of pages of the PDF
+     * @param fromEnd true to start with the last page, false to start with the first page
+     * @return the {@link List} of zero-based page indexes, empty if there are no pages
+     */
+    private static List<Integer> getPageSearchOrder(int pageCount, boolean fromEnd) {
+        final List<Integer> order = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            order.add(page);
+        }
+        if (fromEnd) {
+            Collections.reverse(order);
+        }
+        return order;
     }
 
     /**
